In PaymentResultCallback, the steps that open the in-app web view are written out twice, and the steps that reopen PaymentActivity are written out four times, because each API level has its own complete launch call. A change to an extra or to the toolbar setting must therefore be repeated in every copy, and a missed copy would break only one result code or one Android version. Each screen should be launched from a single place, with the API level affecting only how a payload is read. Result codes, extras and launchers must behave as they do today.

The callback moves the user between two screens, and the branches that do so each assemble their own Intent. Codes 102 and 103 both build an Intent for InAppWebActivity, put a url under "url-extra", put false under "is-enable-toolbar-extra" and launch it through webLauncher. The two blocks match line for line, and the only real difference between the branches is which extra the url comes from.

The payment direction repeats more. Codes 201 and 203 both reopen PaymentActivity through paymentLauncher with a payload under "checkout-payload-extra". Each of them also tests Build.VERSION.SDK_INT >= 33 around the whole launch rather than around the read of the payload. That gives four complete launch calls, although the target activity, the launcher and the extra key are the same in all four.

The cause is that two separate questions are answered in one expression: where the payload comes from, and how the payment screen is started. Only the first depends on the API level and on the kind of payload. Because the version check sits outside the launch, someone who adds an extra for PaymentActivity has to add it four times. Forgetting one of the else arms would go unnoticed on a device with API 33 or later.

I therefore want one function per screen and one function per payload type. openWebView takes the url, and reopenPayment takes the payload. readOrderPayload and readFollowUpPayload take the result Intent and hide the version check. Each branch then states only what is particular to its code, namely the url or payload that it passes on.

I considered folding the two readers into one generic function that takes the legacy key and the type. The branch for API 33 gets in the way, because it calls getPaymentPayload for an order and getPaymentFollowUpPayload for a follow-up, so the generic version would need a lambda or another switch. Two short readers are easier to follow, and each keeps its own cast, to CheckOutPayload.Order? or to CheckOutPayload.FollowUp?.

I also considered replacing the numeric mode with two callback classes, or with an enum. ProfileFragment constructs this class with itself and 0, and again with itself and 1, so that would change the constructor its callers rely on. It would not remove any of the repeated launch code either. The constructor stays as it is, and the new functions are private, so both constructions compile and mean what they mean now.

The parameter of reopenPayment needs a type that accepts both payloads. The older path already calls getParcelableExtra with CheckOutPayload.Order and with CheckOutPayload.FollowUp, and its type bound requires Parcelable, so both types are known to implement it. Parcelable? is therefore sufficient, and it selects the Parcelable overload of putExtra explicitly. It costs one import, android.os.Parcelable.

As an example, take code 102 with "external-payload-fallback" set to "page-a". The present lines launch InAppWebActivity with "url-extra" equal to "page-a" and "is-enable-toolbar-extra" equal to false. Under the new lines the branch reads "page-a" and hands it to openWebView, which puts the same two extras and uses the same launcher. If the result Intent is null, url is null in both versions, and it is still put under "url-extra".

For code 201 on API 30, the present else arm reads "launch-payment-payload" and launches PaymentActivity with that order under "checkout-payload-extra". In the new code readOrderPayload takes its own else arm, returns the same order, and reopenPayment puts it under the same key. On API 34 the order comes from NavigationExtras.getPaymentPayload instead, and the launch that follows is now literally the same code. With a null result Intent both readers return null, so the extra is null, as it is today.

One ordering detail changes. Today requireContext runs before the payload is read, because the read happens inside the apply block. Afterwards the payload is an argument, so it is read first. A detached fragment still makes requireContext throw, and nothing is launched in either case. The difference could be seen only if the fragment were detached and reading the payload failed as well, in which case the payload failure would surface first. I accept that, since both cases end in an exception from the same callback.

The context lookups must not be unified along the way. The web view Intent uses fragment.context, while the payment Intent uses fragment.requireContext(). Making them alike would alter what happens after the fragment is detached, which is a separate decision from removing repetition. Each launch function therefore keeps the lookup that its branches use now.

The 103 branch also reads "external-payload-paid-token" into deepLinkUrl, and nothing in that branch uses the value. It is tempting to pass it to the web view or to drop it. Passing it on would need an extra that InAppWebActivity understands, which still has to be checked, and dropping it would settle a question this work does not raise. I leave the read in place and do not add a token parameter to openWebView, so the function does not suggest that the token travels anywhere.

The existing comments need little attention. The remarks above code 201 about a null payload extra and about requireContext still hold, because both behaviours remain on that path, one call deeper. Code 203 is still described correctly as following the same path with a follow-up payload and its own key. The header comment gains a sentence saying that each screen is launched from one shared private function, so that the next person adds an extra there and not in a branch.

A test should pin the Intents that reach the launchers. For codes 102 and 103 it should check the target activity, the url taken from the matching extra, and the toolbar value false. For codes 201 and 203 it should check "checkout-payload-extra" once below API 33 and once at 33 or above, since the boundary is inclusive, and also with a null result Intent. It should assert as well that the web codes use webLauncher and the payment codes use paymentLauncher, because swapping those two is the most likely mistake when launch code is moved into shared functions.

@@ -5,12 +5,14 @@
  * open the web view through webLauncher, and web view results 201 and 203 reopen PaymentActivity
  * through paymentLauncher, so control can cycle between the two screens. The remaining web results
  * are forwarded to the activity-scoped paymentViewModel. A result code without a branch is ignored
- * in either mode.
+ * in either mode. Each screen is launched from one private function that its branches share, so
+ * an extra meant for every launch of that screen belongs there.
  */
 package app.account
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.ui.actions.NavigationExtras
@@ -27,6 +29,39 @@
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    /** Opens url, which may be null, in the in-app web view with the toolbar turned off. */
+    private fun openWebView(url: String?) {
+        val intent =
+            Intent(fragment.context, InAppWebActivity::class.java).apply {
+                putExtra("url-extra", url)
+                putExtra("is-enable-toolbar-extra", false)
+            }
+        fragment.webLauncher.launch(intent)
+    }
+
+    /** Reopens PaymentActivity with payload, which is passed on even when it is null. */
+    private fun reopenPayment(payload: Parcelable?) {
+        fragment
+            .paymentLauncher
+            .launch(Intent(fragment.requireContext(), PaymentActivity::class.java).apply {
+                putExtra("checkout-payload-extra", payload)
+            })
+    }
+
+    /** Reads the order payload of a web view result in the way the API level calls for. */
+    private fun readOrderPayload(data: Intent?): CheckOutPayload.Order? =
+        if (Build.VERSION.SDK_INT >= 33)
+            data?.let { NavigationExtras.getPaymentPayload(it) as CheckOutPayload.Order? }
+        else
+            data?.getParcelableExtra<CheckOutPayload.Order>("launch-payment-payload")
+
+    /** Does the same as readOrderPayload for the follow-up payload. */
+    private fun readFollowUpPayload(data: Intent?): CheckOutPayload.FollowUp? =
+        if (Build.VERSION.SDK_INT >= 33)
+            data?.let { NavigationExtras.getPaymentFollowUpPayload(it) as CheckOutPayload.FollowUp? }
+        else
+            data?.getParcelableExtra<CheckOutPayload.FollowUp>("launch-payment-followup-payload")
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when (mode) {
             0 -> {
@@ -37,12 +72,7 @@
                     // off.
                     102 -> {
                         val url = activityResult.data?.getStringExtra("external-payload-fallback")
-                        val intent =
-                            Intent(fragment.context, InAppWebActivity::class.java).apply {
-                                putExtra("url-extra", url)
-                                putExtra("is-enable-toolbar-extra", false)
-                            }
-                        fragment.webLauncher.launch(intent)
+                        openWebView(url)
                     }
                     // Code 103 opens the callback page instead of the fallback one, with the same
                     // web view settings as 102.
@@ -51,12 +81,7 @@
                         val deepLinkUrl = activityResult.data?.getStringExtra(
                             "external-payload-paid-token"
                         )
-                        val intent =
-                            Intent(fragment.context, InAppWebActivity::class.java).apply {
-                                putExtra("url-extra", url)
-                                putExtra("is-enable-toolbar-extra", false)
-                            }
-                        fragment.webLauncher.launch(intent)
+                        openWebView(url)
                     }
                 }
             }
@@ -88,22 +113,7 @@
                     // intent gives a null payload extra, and requireContext throws if the fragment
                     // is no longer attached.
                     201 -> {
-                        if (Build.VERSION.SDK_INT >= 33)
-                            fragment
-                                .paymentLauncher
-                                .launch(Intent(fragment.requireContext(), PaymentActivity::class.java).apply {
-                                    putExtra(
-                                        "checkout-payload-extra",
-                                        activityResult.data?.let { NavigationExtras.getPaymentPayload(it) as CheckOutPayload.Order? })
-                                })
-                        else
-                            fragment
-                                .paymentLauncher
-                                .launch(Intent(fragment.requireContext(), PaymentActivity::class.java).apply {
-                                    putExtra(
-                                        "checkout-payload-extra",
-                                        activityResult.data?.getParcelableExtra<CheckOutPayload.Order>("launch-payment-payload"))
-                                })
+                        reopenPayment(readOrderPayload(activityResult.data))
                     }
                     202 -> {
                         fragment
@@ -113,26 +123,7 @@
                     // Code 203 follows the same path as 201, but with a follow-up payload and its
                     // own extra key on older releases.
                     203 -> {
-                        if (Build.VERSION.SDK_INT >= 33)
-                            fragment
-                                .paymentLauncher
-                                .launch(Intent(fragment.requireContext(), PaymentActivity::class.java).apply {
-                                    putExtra(
-                                        "checkout-payload-extra",
-                                        activityResult.data?.let { NavigationExtras.getPaymentFollowUpPayload(it) as CheckOutPayload.FollowUp? }
-                                    )
-                                })
-                        else
-                            fragment
-                                .paymentLauncher
-                                .launch(Intent(fragment.requireContext(), PaymentActivity::class.java).apply {
-                                    putExtra(
-                                        "checkout-payload-extra",
-                                        activityResult.data?.getParcelableExtra<CheckOutPayload.FollowUp>(
-                                            "launch-payment-followup-payload"
-                                        )
-                                    )
-                                })
+                        reopenPayment(readFollowUpPayload(activityResult.data))
                     }
                 }
             }
